The timer throttles callers by sleeping between calls once a window of work exceeds the configured interval, but it keeps no record of those pauses. The elapsed time it reports spans first start to last end with every pause folded in. Nothing tells a user how often the timer slowed things down, how long it held back in total or at most, or how much of the elapsed span was real work. The statistics should report the throttling pauses and the time spent active apart from them, so callers can see the cost of the throttle.

Today timeCall does two jobs. It measures each task with System.nanoTime and feeds maxTime, minTime, totalTime, callCount, firstStartTime and lastEndTime. It also adds every duration to windowTime. When windowTime has grown past intervalNanos, the next call computes a sleep in milliseconds as whole intervals times sleepPerInterval, resets the window, and calls Thread.sleep if that sleep is positive. The pause is real, but it leaves no trace in any field. The only statistic it touches is the elapsed span, and that only indirectly, because getElapsedTime subtracts firstStartTime from lastEndTime and the comment there says outright that pauses are included.

So the gap is in reporting, not in throttling. A caller who sees a long elapsed time cannot tell whether the tasks were slow or the throttle held them back. The numbers needed to separate the two never reach any field. The computed sleep value is a request in milliseconds. What actually passes can be longer because of scheduling, or shorter if the sleep is interrupted, which the code catches and ignores. So I want to measure the pause around the Thread.sleep call with System.nanoTime, the same clock the task timing uses, and keep the result in nanoseconds like every other statistic here.

I keep three new fields next to the existing ones: pauseCount, pauseTime and maxPauseTime. A small private helper, recordPause, takes the measured nanoseconds. It bumps the count and adds positive values to the total and the maximum. This mirrors how timeCall already treats zero durations, which skip total and min. The helper keeps the sleep block short and keeps the bookkeeping in one place. The pause is counted only inside the existing sleep > 0 branch. A window that overflows while sleepPerInterval is zero or negative still resets, but it does not sleep, and it does not count as a pause. That matches what the code actually does to the caller.

For output I add getPauseCount, getPauseTime and getMaxPauseTime, plus getActiveTime, which is the elapsed span minus the summed pause time, clamped at zero. I considered changing getElapsedTime itself to exclude pauses. That would silently change a result existing callers may depend on, and its comment promises pauses are included. So it stays as it is, and I only extend its comment to point at the new figure.

Why is subtracting valid? A pause happens at the start of timeCall. That is after the previous call has set lastEndTime and before this call's start is taken. Control then always runs the task and sets lastEndTime again. Each pause therefore lies between firstStartTime and the new lastEndTime, so it is fully inside the span getElapsedTime measures. No pause can happen before the first call, because windowTime starts at 0 and cannot exceed intervalNanos until a duration has been added.

The clamp covers the odd case where something escapes the catch of Exception, such as an Error thrown by the task. The pause would then be recorded, but lastEndTime would not move past it. Before any call everything is zero, so getActiveTime returns 0, the same as getElapsedTime.

Interruption needs a word. The catch around Thread.sleep swallows the exception, and I leave that handling unchanged because this task is about reporting, not about interrupt policy. The pause is still counted, with whatever time actually passed, measured after the try block. That is the honest figure: the caller was held for that long, even if it was shorter than requested.

Here is an example with interval 100 and sleep 10 from the constructor, and three calls of roughly 60 ms each. After the second call windowTime is about 120 ms, which exceeds 100 ms, so the third call sleeps 120/100 * 10 = 10 ms before running. Under the present lines the only visible outcome is an elapsed span of about 190 ms, with nothing to say that 10 ms of it was throttling. Under the new lines getPauseCount returns 1, and getPauseTime and getMaxPauseTime return at least 10,000,000 ns. getActiveTime returns the span minus that pause, about 180 ms in nanoseconds.

A second example uses a window of about 250 ms with the same settings. The timer sleeps 2 * 10 = 20 ms. That adds one to pauseCount, not two, because it is one pause spanning two intervals. maxPauseTime then reflects the longer hold. I think counting pauses rather than intervals is what a user wants to know, namely how often the timer stepped in.

I also update the class header comment so it no longer reads as if pauses were invisible. It should say the pauses are timed and reported. The constructor comment and the existing getters stay accurate as they are. The class remains unsynchronized like before, which is consistent with the existing fields. Making it thread-safe would be a separate decision.

A test should check several things. A timer whose sleepPerInterval is 0 never records a pause. A timer with a tiny interval and a positive sleep records one pause per overflowed window, and getPauseTime is at least the requested milliseconds converted to nanoseconds. getMaxPauseTime never exceeds getPauseTime. getActiveTime plus getPauseTime equals getElapsedTime whenever every call ends normally. All the new getters return 0 on a fresh timer.

@@ -3,6 +3,9 @@
  * min, total, count and first-start/last-end times for the statistics getters. Each call's
  * duration is also added to a window counter. Once that window grows past the configured interval,
  * the next timeCall sleeps in proportion before running its task and then starts a fresh window.
+ * Each such pause is timed in nanoseconds as well, so the getters can report how many pauses
+ * happened, how long they lasted in total and at most, and how much of the elapsed time was
+ * spent outside them.
  */
 package app.push2;
 
@@ -17,6 +20,9 @@
     private long totalTime = 0;
     private long callCount = 0;
     private long firstStartTime = 0;
+    private long pauseCount = 0;
+    private long pauseTime = 0;
+    private long maxPauseTime = 0;
 
     private final long intervalNanos;
     private final long sleepPerInterval;
@@ -34,6 +40,21 @@
         return maxTime;
     }
 
+    /** Number of throttling pauses taken so far; a window that asks for no sleep is not counted. */
+    public long getPauseCount() {
+        return pauseCount;
+    }
+
+    /** Total nanoseconds actually spent sleeping in throttling pauses. */
+    public long getPauseTime() {
+        return pauseTime;
+    }
+
+    /** Longest single throttling pause in nanoseconds. */
+    public long getMaxPauseTime() {
+        return maxPauseTime;
+    }
+
     public T timeCall(Callable<T> task) {
 
         if (windowTime > intervalNanos) {
@@ -42,11 +63,14 @@
             long sleep = windowTime / intervalNanos * sleepPerInterval;
             windowTime = 0;
             if (sleep > 0) {
+                // Measure what really passed: scheduling may stretch it, an interrupt may cut it.
+                long pauseStart = System.nanoTime();
                 try {
                     Thread.sleep(sleep);
                 } catch (Exception e) {
                     // ignore
                 }
+                recordPause(System.nanoTime() - pauseStart);
             }
         }
 
@@ -84,6 +108,16 @@
         return rv;
     }
 
+    private void recordPause(long slept) {
+        pauseCount++;
+        if (slept > 0) {
+            pauseTime += slept;
+            if (maxPauseTime < slept) {
+                maxPauseTime = slept;
+            }
+        }
+    }
+
     public long getMinTime() {
         return minTime;
     }
@@ -96,7 +130,14 @@
     }
 
     public long getElapsedTime() {
-        // Spans first start to last end, pauses included; 0 before any call.
+        // Spans first start to last end, pauses included; 0 before any call. See getActiveTime for
+        // the same span without the throttling pauses.
         return (lastEndTime > firstStartTime) ? (lastEndTime - firstStartTime) : 0;
     }
+
+    public long getActiveTime() {
+        // Every pause precedes a call and so lies inside the elapsed span; clamp for safety.
+        long active = getElapsedTime() - pauseTime;
+        return (active > 0) ? active : 0;
+    }
 }
